The home card list redraws itself at whatever moment an update arrives, even while the user is dragging or flinging it. Image loading is paused during a drag, so cards rebound then can lose their pictures and shift under the finger. Updates that arrive while the list is moving should wait until it stops, then show, with the newest response winning. This covers new data, the calendar refresh, a tapped card's redraw and the redraw after returning from another screen. Updates should still apply at once when the list is still or empty, or when the new data has no cards.

The list here has two kinds of activity that know nothing of each other. The scroll listener pauses Glide when a drag starts and resumes it when the list goes idle. Separately, four entry points touch the adapter: `onRequestDataSuccess` through `refreshData`, `clickNewCardSuccess`, `setWeekCalendar` and `onActivityResult`. None of the four asks whether the list is moving before it acts.

The worst case is the data refresh. `refreshData` clears the adapter's list, refills it from the personal card list and calls `notifyDataSetChanged`, so every row on screen is bound again. If that happens mid-drag, the image requests the rebinding starts probably go to the same paused Glide request manager, and the cards then sit without pictures until the user lets go. The row heights may also change under the finger, which makes the content jump.

The parent home fragment passes responses to `onRequestDataSuccess` and calls `setWeekCalendar` on its own schedule, so I cannot count on either arriving while the list is at rest. A network answer lands whenever it lands. The decision has to live here, next to the `RecyclerView` and its scroll state.

One alternative is to stop pausing Glide, or to resume it around a refresh. That would bring the pictures back but leave the jump, and it would give up the pause that the listener deliberately sets. Another is to replace `notifyDataSetChanged` with finer notifications, but that needs a way to compare cards, which nothing in these lines offers, and visible rows would still be rebound mid-scroll. Waiting for the list to stop addresses both symptoms and leaves the way rows are bound alone.

To decide whether to wait, I ask `RecyclerView` for its scroll state directly instead of tracking it in a field of my own. Anything other than idle counts as moving, so a fling after a drag is covered as well as the drag itself. I combine that with `getAdapterStatus`, which returns true when there is nothing to show. An empty list can technically be in a dragging state, but there are no cards to disturb, and making the user wait for the first content would be a step backwards.

The parent also asks `getAdapterStatus`, probably to choose between the list and an empty view, so I want its answer to match what it gets today. If a non-empty response is held over a non-empty list, the answer is false both before and after it is applied. If a response carries no personal cards, holding it would keep the answer false where today it becomes true immediately. So a response with an empty personal list is applied at once, even mid-drag.

What I hold for data is the bean itself, in its own field, and not a flag saying that a refresh is due. `onRequestDataSuccess` stores its argument before it checks anything, so `mHrHomeResponseBeanNew` can become null after a good response. Suppose a good bean arrives mid-drag and a null one follows. Under the present lines the first is shown and the second leaves the list alone. A bare flag would make the later refresh read a null field and crash. With the held bean, the first response is still the one shown when the list stops, which matches today's outcome. That is also why `refreshData` now takes the bean as an argument.

Take a list of five cards and a response with seven that arrives during a drag. Today the adapter's list goes from five to zero to seven and all visible rows rebind while the finger is down. With the new lines `isListMoving` returns true, the bean goes into `mHeldResponseBean`, and the adapter keeps its five cards. When the list becomes idle, `applyHeldUpdates` runs and the seven cards appear. If a second response with six cards arrives during the same drag, it replaces the held one, and only the six are ever shown.

Take next a card tap on row 2, answered after the user has started scrolling. Today `notifyItemChanged(2)` runs immediately. Now 2 goes into `mHeldRows`, and the same call is made once the list rests. A second answer for row 2 adds nothing, because the collection is a set. If a data refresh or a full redraw is held too, the individual rows are skipped, since the whole list is redrawn anyway and the positions might refer to the old cards.

The calendar needs separate treatment. I do not know here what `refreshCalendar` does beyond its name, so I do not assume that a full redraw covers it. It keeps its own flag and runs after any data or row update. That way a calendar refresh that was asked for is still carried out, only later.

The trigger is the idle branch of the scroll listener. Glide is resumed first, so the cards redrawn afterwards can load their pictures. I post the work to the `RecyclerView` instead of calling it from inside the callback, because `RecyclerView` does not welcome adapter changes while it is in the middle of scroll or layout work. Posting opens a small gap in which a new drag may begin, so `applyHeldUpdates` checks `isListMoving` again and leaves everything held if so. The next idle callback picks it up.

A response can also arrive in that same gap while the list is still. It is applied directly, and then the older held bean must not overwrite it a moment later. `refreshData` therefore drops the held bean, the redraw flag and the held rows after it has filled the adapter. The same rule protects the empty response that is applied mid-drag: older cards do not come back once the list stops.

When the view is built again, a new adapter is created and the last stored bean is shown if there is one. Anything held for the old adapter has no meaning there, so I drop it, including the calendar flag, just after the new adapter is set. Row positions from a previous list would be the most misleading thing to carry over.

A test should drive the scroll state and check what the adapter sees. I would pin that a response during a drag leaves the data list unchanged until idle, that the later of two responses wins, and that a null response after a good one neither crashes nor discards it. An empty response mid-drag should make `getAdapterStatus` return true straight away, and a first response into an empty list should show at once. It is also worth checking that a held calendar refresh runs once, and that a drag begun before the posted work runs keeps everything waiting. With the list at rest, each entry point should make the same adapter calls as it does now.

@@ -25,6 +25,9 @@
 import com.pingan.hrx.hrhome.adapter.HrxHomeCardAdapter;
 import com.pingan.hrx.hrhome.bean.HrHomeResponseBeanNew;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HrHomeCommonFragment extends BaseFragment implements HrHomeCommonContract.View {
 
     private static final String TAG = "HrHomeCommonFragment";
@@ -36,6 +39,23 @@
     private HrxHomeCardAdapter hrxHomeCardAdapter;
     private HrHomeCommonContract.Presenter mCommonPresent;
     private HrHomeResponseBeanNew mHrHomeResponseBeanNew;
+    /**
+     * The latest response that came in while the list was moving, or null. It is kept apart from
+     * mHrHomeResponseBeanNew, which a later null response may overwrite.
+     */
+    private HrHomeResponseBeanNew mHeldResponseBean;
+    /**
+     * True when the whole list has to be redrawn once it is idle.
+     */
+    private boolean mHeldRedraw;
+    /**
+     * True when the calendar has to be refreshed once the list is idle.
+     */
+    private boolean mHeldCalendar;
+    /**
+     * Positions of single rows that have to be redrawn once the list is idle.
+     */
+    private final Set<Integer> mHeldRows = new TreeSet<Integer>();
 
     public static HrHomeCommonFragment newInstance() {
         return new HrHomeCommonFragment();
@@ -73,10 +93,13 @@
         mRecycleView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         hrxHomeCardAdapter = new HrxHomeCardAdapter(getActivity(), this);
         mRecycleView.setAdapter(hrxHomeCardAdapter);
+        // Updates held for an earlier adapter mean nothing to this one.
+        dropHeldRedraws();
+        mHeldCalendar = false;
         // Data that came in before the adapter existed was stored but not shown, and it is applied
         // here.
         if (mHrHomeResponseBeanNew != null) {
-            refreshData();
+            refreshData(mHrHomeResponseBeanNew);
         }
         hrxHomeCardAdapter.setNewCardListener(new HrxHomeCardAdapter.NewCardClickListener() {
             @Override
@@ -112,6 +135,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Images load again by now, so redrawn cards can fill. The work is posted
+                        // to keep adapter changes out of the scroll callback itself.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyHeldUpdates();
+                            }
+                        });
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://正在被外部拖拽,一般为用户正在用手指滚动
                         try {
@@ -136,28 +167,78 @@
 
     /**
      * The bean is stored even when the adapter is not ready yet, so finishCreateView can show it
-     * later. A null bean or a null common card list leaves the list as it is.
+     * later. A null bean or a null common card list leaves the list as it is. While the list is
+     * moving the bean is held and shown once the list is idle, and a later bean replaces it.
      */
     public void onRequestDataSuccess(HrHomeResponseBeanNew mHrHomeResponseBeanNew) {
         this.mHrHomeResponseBeanNew = mHrHomeResponseBeanNew;
         if (mHrHomeResponseBeanNew == null || hrxHomeCardAdapter == null || this.mHrHomeResponseBeanNew.getCommonCardList() == null) {
             return;
         }
-        refreshData();
-    }
-
-    /**
-     * Expects a non-null bean and adapter, which both callers check. The adapter's list is cleared
+        // A response without cards is never held, so getAdapterStatus reports the empty list right
+        // away.
+        if (isListMoving() && mHrHomeResponseBeanNew.getPersonalCardList().size() != 0) {
+            mHeldResponseBean = mHrHomeResponseBeanNew;
+            return;
+        }
+        refreshData(mHrHomeResponseBeanNew);
+    }
+
+    /**
+     * Expects a non-null bean and adapter, which all callers check. The adapter's list is cleared
      * and then refilled from the personal card list before notifyDataSetChanged, so rows never add
-     * up across refreshes.
-     */
-    private void refreshData() {
-        if (mHrHomeResponseBeanNew.getCommonCardList() == null)
+     * up across refreshes. Held redraws are dropped, because this one is newer and covers them.
+     */
+    private void refreshData(HrHomeResponseBeanNew responseBean) {
+        if (responseBean.getCommonCardList() == null)
             return;
         hrxHomeCardAdapter.getDataList().clear();
-        hrxHomeCardAdapter.getDataList().addAll(mHrHomeResponseBeanNew.getPersonalCardList());
-        hrxHomeCardAdapter.setHrHomeResponseBean(this.mHrHomeResponseBeanNew);
+        hrxHomeCardAdapter.getDataList().addAll(responseBean.getPersonalCardList());
+        hrxHomeCardAdapter.setHrHomeResponseBean(responseBean);
         hrxHomeCardAdapter.notifyDataSetChanged();
+        dropHeldRedraws();
+    }
+
+    /**
+     * True while the user drags the list or it is still scrolling by itself. An empty list never
+     * counts as moving, since it has no cards that an update could disturb.
+     */
+    private boolean isListMoving() {
+        return !getAdapterStatus() && mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Applies what came in while the list was moving. If a new drag has started in the meantime,
+     * everything stays held until the next idle state.
+     */
+    private void applyHeldUpdates() {
+        if (hrxHomeCardAdapter == null || isListMoving()) {
+            return;
+        }
+        if (mHeldResponseBean != null) {
+            refreshData(mHeldResponseBean);
+        } else if (mHeldRedraw) {
+            hrxHomeCardAdapter.notifyDataSetChanged();
+        } else {
+            for (int row : mHeldRows) {
+                hrxHomeCardAdapter.notifyItemChanged(row);
+            }
+        }
+        dropHeldRedraws();
+        // The calendar has its own refresh, which a redraw of the list does not replace.
+        if (mHeldCalendar) {
+            mHeldCalendar = false;
+            hrxHomeCardAdapter.refreshCalendar();
+        }
+    }
+
+    /**
+     * Forgets the held response, full redraw and single rows. A held calendar refresh is kept.
+     */
+    private void dropHeldRedraws() {
+        mHeldResponseBean = null;
+        mHeldRedraw = false;
+        mHeldRows.clear();
     }
 
     @Override
@@ -168,6 +249,10 @@
     @Override
     public void clickNewCardSuccess(int groupPosition) {
         if (hrxHomeCardAdapter == null) {
+            return;
+        }
+        if (isListMoving()) {
+            mHeldRows.add(groupPosition);
             return;
         }
         // Only the tapped group's row is rebound, not the whole list.
@@ -187,7 +272,11 @@
     public void setWeekCalendar() {
         // Does nothing before finishCreateView has built the adapter.
         if (hrxHomeCardAdapter != null) {
-            hrxHomeCardAdapter.refreshCalendar();
+            if (isListMoving()) {
+                mHeldCalendar = true;
+            } else {
+                hrxHomeCardAdapter.refreshCalendar();
+            }
         }
     }
 
@@ -198,7 +287,11 @@
         if (REQUEST_CODE_REFRESH == requestCode
                 && Activity.RESULT_OK == resultCode) {
             if (hrxHomeCardAdapter != null) {
-                hrxHomeCardAdapter.notifyDataSetChanged();
+                if (isListMoving()) {
+                    mHeldRedraw = true;
+                } else {
+                    hrxHomeCardAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
